The push-notice settings screen only works when the server, or the cached copy of its answer, holds at least five notice configs. If the list is shorter, for example because the server stops offering one notice type, the screen throws while filling the switches. A user then cannot open it at all, or loses it once the fresh configs arrive. The screen should accept a shorter list. Switches that have a config behave as they do now. Switches without one show as off and inactive, and toggling them neither touches the local cache nor sends anything to the server.

The screen has five SlipButton switches that are bound to the `configs` list by position. In `applyConfigs`, each switch reads `configs.get(0)` through `configs.get(4)` in a fixed order, sets its checked state from `isOn`, attaches the activity as listener and stores its index as the tag. `onChanged` reads that tag back, fetches `configs.get(index)`, flips `isOn`, rewrites the `noticeCache` JSON and sends that single config. The comment above the reads already says the method needs at least five configs, and nothing enforces that.

onCreate calls `applyConfigs` whenever the cached list is non-empty, and the static `showConfigs` probably calls it again once the fetch task has new data. So a list with fewer than five entries throws an IndexOutOfBoundsException either at start-up or when fresh data comes in. Take a server that answers with three configs whose `isOn` values are "1", "0", "1". Today the first three switches are set, then `configs.get(3)` throws and the activity dies. With the new behaviour, conversation is on, favorite is off and comment is on. At and duipai show as off and are disabled.

I want one place that answers "which config belongs to switch i, if any". I add a small static helper, `getConfigAt`, that returns null when the list is null, the index is out of range, or the entry itself is null. The last case is cheap to cover, because a JSON array can carry a null element and `fromJson` would keep it. Both `applyConfigs` and `onChanged` go through this helper, so the rule for a missing config is the same on both sides.

Writing the fixed order down once also helps. `initViews` builds a `noticeSwitches` array in config order, and `applyConfigs` becomes a loop over it. That removes the fifteen near-identical lines whose only difference is the index, and the index can no longer drift between `setChecked` and `setTag`. The five named fields stay because `onChanged` still compares against `conversationNoticeSwitch` for the separate local preference. The field comment on `configs` changes from "indices 0 to 4 match the five switches" to say that the list may be shorter.

There are other ways to present a missing config. I could hide the switch, but the row's label probably lives next to it in the layout, and hiding only the switch would leave a dangling label. I could skip the switch and leave whatever state it had, but after a refresh that dropped a type it would keep showing a stale "on". Unchecked plus `setEnabled(false)` is the least surprising choice. The row stays in place, reads as off and does not look usable.

The custom SlipButton probably handles its own touches, so `setEnabled` may not actually stop a toggle. That is why the guard in `onChanged` does the real work. When `getConfigAt` returns null for the tag, the method returns before touching `configs`, the cache or the server. Continuing the example, toggling the at switch gives tag 3, the helper returns null, and nothing is written or sent. The conversation switch still writes `save_conversation_notice` before that guard, as it does today. That preference is local and does not depend on a server config, so I keep that order.

Within each switch I keep the order `setChecked`, then listener, then tag, exactly as the current code has it across the five switches. On the first apply, `setChecked` therefore still runs before the activity is listening. On a later apply, the behaviour is whatever it is today when the listener is already attached. The comments about listeners being attached only in `applyConfigs` and about the tag being the index both stay true and move into the loop. I also re-enable a switch when a later list does contain its config, so a refresh can bring a type back.

Callers are not affected. `getConfigs`, `setConfigs` and `showConfigs` keep their signatures. `showConfigs` passes a raw List into `applyConfigs` as before. The stored JSON under `noticeCache` and the single config sent by `ConfigUpdateTask` keep their format. With a full list of five configs, every switch is enabled, checked from its `isOn` and tagged 0 to 4, the same as now.

A test should pin down four things. A five-element list behaves as today. A three-element list sets three switches and leaves the last two unchecked and disabled without throwing. A list with a null entry at position 1 leaves the favorite switch inactive. Calling `onChanged` with a switch whose tag has no config changes neither `configs` nor the cached string.

@@ -32,10 +32,15 @@
 	private SlipButton atNoticeSwitch;
 	private SlipButton duipaiNoticeSwitch;
 	/**
-	 * Starts empty and is replaced by the parsed cache in onCreate; indices 0 to 4 match the five
-	 * switches.
+	 * Starts empty and is replaced by the parsed cache in onCreate; index i matches
+	 * noticeSwitches[i]. The list may hold fewer than five configs; switches past its end stay off
+	 * and inactive.
 	 */
 	private List<SettingMessageContent.Config> configs = new ArrayList<>();
+	/**
+	 * The five switches in config order: conversation, favorite, comment, at, duipai.
+	 */
+	private SlipButton[] noticeSwitches;
 
 	public static List getConfigs(PushNoticeSettingActivity activity) {
 		return activity.configs;
@@ -80,30 +85,25 @@
 		commentNoticeSwitch = (SlipButton)findViewById(R.id.sl_comment_notice);
 		atNoticeSwitch = (SlipButton)findViewById(R.id.sl_at_notice);
 		duipaiNoticeSwitch = (SlipButton)findViewById(R.id.sl_duipai_notice);
+		noticeSwitches = new SlipButton[] {conversationNoticeSwitch, favoriteNoticeSwitch,
+				commentNoticeSwitch, atNoticeSwitch, duipaiNoticeSwitch};
 	}
 	
 	private void applyConfigs(List<SettingMessageContent.Config> configs) {
-		// Needs at least five configs, read in a fixed order: conversation, favorite, comment, at,
-		// duipai.
-		conversationNoticeSwitch.setChecked("1".equals(configs.get(0).isOn));
-		favoriteNoticeSwitch.setChecked("1".equals(configs.get(1).isOn));
-		commentNoticeSwitch.setChecked("1".equals(configs.get(2).isOn));
-		atNoticeSwitch.setChecked("1".equals(configs.get(3).isOn));
-		duipaiNoticeSwitch.setChecked("1".equals(configs.get(4).isOn));
-		// Listeners are attached only here, so toggling a switch before any config has been
-		// applied reports nothing.
-		conversationNoticeSwitch.setOnChangedListener(this);
-		favoriteNoticeSwitch.setOnChangedListener(this);
-		commentNoticeSwitch.setOnChangedListener(this);
-		atNoticeSwitch.setOnChangedListener(this);
-		duipaiNoticeSwitch.setOnChangedListener(this);
-
-		// Each tag is the switch's index into configs, read back in onChanged.
-		conversationNoticeSwitch.setTag(0);
-		favoriteNoticeSwitch.setTag(1);
-		commentNoticeSwitch.setTag(2);
-		atNoticeSwitch.setTag(3);
-		duipaiNoticeSwitch.setTag(4);
+		// Reads configs in a fixed order: conversation, favorite, comment, at, duipai. A switch
+		// whose position lies past the end of the list, or whose config is null, shows off and
+		// is disabled.
+		for (int i = 0; i < noticeSwitches.length; i++) {
+			SlipButton noticeSwitch = noticeSwitches[i];
+			SettingMessageContent.Config config = getConfigAt(configs, i);
+			noticeSwitch.setChecked(config != null && "1".equals(config.isOn));
+			noticeSwitch.setEnabled(config != null);
+			// Listeners are attached only here, so toggling a switch before any config has been
+			// applied reports nothing.
+			noticeSwitch.setOnChangedListener(this);
+			// Each tag is the switch's index into configs, read back in onChanged.
+			noticeSwitch.setTag(i);
+		}
 	} 
 
 	@Override
@@ -119,6 +119,13 @@
 		new ConfigUpdateTask(this, config).start(1, SettingMessageContent.class);
 	}
 
+	private static SettingMessageContent.Config getConfigAt(List<SettingMessageContent.Config> configs, int index) {
+		if (configs == null || index < 0 || index >= configs.size()) {
+			return null;
+		}
+		return configs.get(index);
+	}
+
 	@Override
 	public void onChanged(View v, boolean checkState) {
 		if(v == conversationNoticeSwitch){
@@ -128,7 +135,11 @@
 
 		// Example: turning off the comment switch reads tag 2 and sets configs.get(2).isOn to "0".
 		// It then stores the whole list as JSON and sends just that one config.
-		SettingMessageContent.Config config = configs.get(Integer.valueOf(v.getTag().toString()));
+		SettingMessageContent.Config config = getConfigAt(configs, Integer.valueOf(v.getTag().toString()));
+		if (config == null) {
+			// No config backs this switch, so there is nothing to store or send.
+			return;
+		}
 		if (checkState) {
 			config.isOn = "1";
 		}else {
